Rework how the vocal-mix switch on the synced-lyrics screen is handled. Today, changing only vocal-mix goes through the check meant for turning vocal-off on, so it throws if vocal-off is already running while its own control is hidden. Without the record-audio permission, the switch also jumps on and back off, and a mix state merely reported by the effect can trigger the permission request. Vocal-mix should change independently of vocal-off, its switch should show what the effect really does, and only a user's request should ask for permission. Vocal-off behaviour must stay as it is.

Vocal-mix has no write path of its own today. The callback behind `selectedVocalMixMode` calls `applyVocalOffState(karaokeManager.isEnabledVocalOff, it)`, so a change that concerns only the mix is expressed as a vocal-off change whose target equals the current state. That function begins by testing `targetVocalOff && !visibleVocalOffMode.get()`, and it throws when both parts hold. The check is meant for turning vocal-off on, but it cannot distinguish that from vocal-off already being on.

The failure is easy to follow with values. Suppose vocal-off is on in the manager, `visibleVocalOffMode` reads false, the mix is off and the permission is granted. `toggleVocalMixMode` calls `set(true)`, the field stores true and notifies its listeners, and then `applyVocalOffState(true, true)` throws before it reaches `enableVocalMix`. The callback runs in `onSuccess`, outside the body of `runCatching`, so the exception reaches the caller. If the process survives, the field says true while the manager says false.

That leftover mismatch also breaks the next tap. The toggle computes `!karaokeManager.isEnabledVocalMix`, which is true again, and `set(true)` on a field that already holds true skips all of its work because `value != beforeValue` is false. The tap is silently swallowed. The cause is that the field is treated as the source of truth, although the manager holds the real state.

The second problem is the order of steps inside `set`. It calls `super.set(value)` first and checks the permission afterwards. With the field at false and the permission missing, `set(true)` notifies listeners with true, requests the permission, and then notifies them again with false. A bound switch can therefore show a mix that was never enabled. The permission has to be checked before anything is stored.

The third problem is that `observeVocalMixEnabled` feeds manager reports through the same overriding `set`. A reported true without the permission looks exactly like a user's request, so it asks for the permission although nobody touched the switch. It then tries to disable the mix through `applyVocalOffState`, which can hit the same check. In that case the exception is raised inside `doOnNext`, and the bare `subscribe()` supplies no error handler.

All three problems come from one setter serving two sources, so I separate the sources. `requestVocalMix` handles a value the user chose, and `showReportedVocalMix` handles a value the manager reports. Both write through `changeVocalMix`, which touches only the mix and only when the manager differs. `applyVocalOffState` loses its second parameter and goes back to being about vocal-off alone.

A smaller fix would be to relax the check so that it compares the target with the current vocal-off state. That stops the exception, but it leaves the flicker, the unprompted permission request and the swallowed tap. It also keeps a mix change dependent on a redundant `setEnableVocalOff` call. Writing the same value again is probably harmless in the manager, so leaving it out should lose nothing, but I want to confirm that.

`selectedVocalMixMode` must remain a public `ObservableBoolean` whose `set` is meaningful, because a layout may bind it in both directions. I keep the subclass and let `set` forward a differing value as a request. Only `show` stores anything. The view model holds the object under its concrete type privately and exposes the same instance under the existing name, so bindings keep their target.

Refusing a request without storing it creates one subtle case. A switch widget that flips itself on tap would stay on, because a field that never changed sends no notification. `settle` covers this: if the field already equals the actual state but the request asked for something else, it calls `notifyChange()`. With the permission missing and the field at false, `set(true)` now produces one notification, and listeners read false. If the widget then writes false back, `set` ignores it because the value equals the field.

After a permitted request, `settle` receives `karaokeManager.isEnabledVocalMix` alongside the requested value. In the earlier example, `toggleVocalMixMode` now leads to `enableVocalMix`, and the field becomes true once the manager confirms it. If the effect refuses, the field stays false instead of claiming success. Should the manager update its getter later than the write, the field keeps its old value until the observable reports the change. I still have to check whether that delay occurs, but the end state is correct either way.

For a reported mix without the permission, I keep the present intent that such a mix must not stay on. `showReportedVocalMix` turns it off in the manager and shows false, but sends no action through the relay. Merely displaying state is a poor moment to interrupt the user, and an explicit tap still sends `CHECK_AUDIO_RECODE_PERMISSION`. The action goes out last in `requestVocalMix`, so the field and the manager are settled before any receiver reacts.

The vocal-off side needs care because its results must not change. `toggleVocalOffMode` always passed false for the mix, and mix-only calls never counted as a vocal-off change, so `SwitchJumpToStateEvent` was only ever built with false. I write that constant directly. `applyVocalOffState` still calls `disableVocalMix(1)` on every run, even when the mix is already off, because the manager may use the call for more than the flag. The visibility check also stays for genuinely turning vocal-off on.

I know that `SyncLyricsViewModel` drives this class through the two toggle methods, the relay setter and the lifecycle calls. Those signatures stay the same, so it needs no adjustment. The code that handles the permission result probably lies further out. I do not re-enable the mix automatically after a grant, because that code may already repeat the toggle, and a second attempt could switch the mix off again.

Tests should pin the mix toggle in both directions with vocal-off on and `visibleVocalOffMode` reading false, expecting no exception and no write to vocal-off. With the permission missing, a listener on `selectedVocalMixMode` should never read true, and exactly one permission action should go out. A reported true without the permission should disable the mix and send no action. A manager that ignores `enableVocalMix` should leave the field false and still notify once. Finally, toggling vocal-off off should still disable the mix and set the jump event.

@@ -2,11 +2,12 @@
  * Keeps the synced-lyrics karaoke switches (vocal-off and vocal-mix) in step with a karaoke effect
  * manager that is chosen once when the object is built. onInitialize subscribes to the manager's
  * observables, login changes, the selected track and media routes, all into one
- * CompositeDisposable that onDestroy clears. The toggle methods write to the manager through
- * applyVocalOffState, and the manager's observables then echo the new state back into the bindable
- * fields. Turning vocal-mix on checks the record-audio permission and, when it is missing, sends
- * an action through the relay given to setItemEventRelay. Toasts about missing earphones go
- * through a two-second throttler.
+ * CompositeDisposable that onDestroy clears. Vocal-off changes go to the manager through
+ * applyVocalOffState and vocal-mix changes through requestVocalMix, and the manager's observables
+ * then echo the new state back into the bindable fields. A request to turn vocal-mix on checks the
+ * record-audio permission and, when it is missing, sends an action through the relay given to
+ * setItemEventRelay; a state that the manager merely reports never sends it. Toasts about missing
+ * earphones go through a two-second throttler.
  */
 package com.naver.vibe.player.synclyrics
 
@@ -83,20 +84,15 @@
     // UI가 반영되었을 때(on/off) 상태 변경 이벤트
     val switchJumpToStateEvent = ObservableField<SwitchJumpToStateEvent?>()
 
-    // 오역처리 on/off 상태
-    val selectedVocalMixMode: ObservableBoolean = VocalMixModeObservableBoolean(
-        requestRecodePermissionUseCase = { dispatchAction(itemActionEventOf(SyncLyricsViewEventType.CHECK_AUDIO_RECODE_PERMISSION)) },
-        // 가창 / 반주 모드 ON/OFF 설정이 있다면 업데이트 처리
-        updateVocalMixModeStateUseCase = {
-            if (karaokeManager.isEnabledVocalMix != it) {
-                // Runs after the field has stored the new value and only calls through when the
-                // manager differs, so a value echoed back from observeVocalMixEnabled does
-                // nothing; e.g. manager mix false and user sets true with permission leads to
-                // applyVocalOffState(current vocal-off, true), which enables mix.
-                applyVocalOffState(karaokeManager.isEnabledVocalOff, it)
-            }
-        }
+    /**
+     * Kept under its own type so that the view model can show a state without requesting it.
+     */
+    private val vocalMixMode = VocalMixModeObservableBoolean(
+        requestVocalMixUseCase = { requestVocalMix(it) }
     )
+
+    // 오역처리 on/off 상태 - set 은 사용자의 변경 요청으로 처리한다
+    val selectedVocalMixMode: ObservableBoolean = vocalMixMode
 
     // UI가반영되었을 때(on/off) 오역처리 버튼 표시 여부
     val visibleVocalMix = object : ObservableBoolean(selectedVocalOffMode, vocalMixAvailable) {
@@ -146,10 +142,8 @@
             .vocalMixEnabledObservable
             .distinctUntilChanged()
             .doOnNext {
-                // This goes through the overriding set, so an echoed true without record
-                // permission asks for permission, reverts to false and then disables mix in the
-                // manager.
-                selectedVocalMixMode.set(it.enabled)
+                // Bypasses the overriding set, because a reported state is not a user request.
+                showReportedVocalMix(it.enabled)
             }
             .subscribe()
             .addTo(disposables)
@@ -243,9 +237,8 @@
 
     fun toggleVocalOffMode() {
         if (enabledVocalOffMode.get()) {
-            // targetVocalMix is always false here, so vocal-mix is disabled whichever way
-            // vocal-off flips.
-            applyVocalOffState(!karaokeManager.isEnabledVocalOff, false)
+            // Vocal-mix is disabled whichever way vocal-off flips.
+            applyVocalOffState(!karaokeManager.isEnabledVocalOff)
         } else {
             VibeToastHelper.show(R.string.toast_karaoke_unable_service_right)
         }
@@ -254,13 +247,67 @@
     fun toggleVocalMixMode() {
         // 가창 모드가 enable 상태가 아닌 경우에는 오역처리를 따로 동작시키지 않도록 한다
         if (karaokeManager.isEnabledVocalOff) {
-            // Goes through VocalMixModeObservableBoolean.set, which may revert the value and
-            // request permission.
-            selectedVocalMixMode.set(!karaokeManager.isEnabledVocalMix)
-        }
-    }
-
-    private fun applyVocalOffState(targetVocalOff: Boolean, targetVocalMix: Boolean) {
+            // Calls the request directly instead of setting the field, so a field that lags
+            // behind the manager cannot swallow the tap.
+            requestVocalMix(!karaokeManager.isEnabledVocalMix)
+        }
+    }
+
+    /**
+     * Handles a vocal-mix value chosen by the user, whether it comes from toggleVocalMixMode or
+     * from a write to selectedVocalMixMode. Vocal-off is neither checked nor written here.
+     */
+    private fun requestVocalMix(enabled: Boolean) {
+        // 켜려는데 녹음 권한이 없는 경우에는 off 요청과 동일하게 처리한다.
+        val permissionDenied = enabled && !hasRecordAudioPermission()
+        changeVocalMix(enabled && !permissionDenied)
+
+        // The manager may refuse the change, so the switch shows what it reports and not what was
+        // requested.
+        vocalMixMode.settle(requested = enabled, actual = karaokeManager.isEnabledVocalMix)
+
+        if (permissionDenied) {
+            // 녹음 권한을 요청한다.
+            // Sent last, so that the field and the manager are settled before anyone reacts.
+            dispatchAction(itemActionEventOf(SyncLyricsViewEventType.CHECK_AUDIO_RECODE_PERMISSION))
+        }
+    }
+
+    /**
+     * Shows a vocal-mix state reported by the manager. A mix that is on without the record-audio
+     * permission is turned off again, but the user is not asked for the permission.
+     */
+    private fun showReportedVocalMix(reported: Boolean) {
+        val permitted = reported && hasRecordAudioPermission()
+        if (reported && !permitted) {
+            changeVocalMix(false)
+        }
+        vocalMixMode.show(permitted)
+    }
+
+    /**
+     * Writes vocal-mix only when the manager differs, and leaves vocal-off alone.
+     */
+    private fun changeVocalMix(enabled: Boolean) {
+        if (karaokeManager.isEnabledVocalMix == enabled) {
+            return
+        }
+
+        if (enabled) {
+            karaokeManager.enableVocalMix()
+        } else {
+            karaokeManager.disableVocalMix(1)
+        }
+    }
+
+    private fun hasRecordAudioPermission(): Boolean {
+        return PermissionUtils.isPermissionGranted(VibeApplication.getContext(), Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Changes vocal-off and always ends with vocal-mix disabled.
+     */
+    private fun applyVocalOffState(targetVocalOff: Boolean) {
         // 가창 기능이 노출된 상태일 때만 가창모드를 활성화 가능
         if (targetVocalOff && !visibleVocalOffMode.get()) {
             // Precondition: turning vocal-off on requires the visible flag, and this throws to the
@@ -272,19 +319,14 @@
         val stateChanged = (targetVocalOff != karaokeManager.isEnabledVocalOff)
         karaokeManager.setEnableVocalOff(targetVocalOff)
 
-        // set vocal mix.
-        if (targetVocalMix) {
-            karaokeManager.enableVocalMix()
-        } else {
-            // Called whenever targetVocalMix is false, even if mix was already off.
-            karaokeManager.disableVocalMix(1)
-        }
+        // Called on every run, even if mix was already off.
+        karaokeManager.disableVocalMix(1)
 
         // 상태가 바뀐 경우
         if (stateChanged) {
-            // The event and the toasts below fire only when vocal-off actually flipped, not on
-            // mix-only updates.
-            switchJumpToStateEvent.set(SwitchJumpToStateEvent(targetVocalMix))
+            // The event and the toasts below fire only when vocal-off actually flipped. The event
+            // carries false because vocal-mix has just been disabled.
+            switchJumpToStateEvent.set(SwitchJumpToStateEvent(false))
 
             if (targetVocalOff) {
                 if (karaokeManager.isAvailableVocalMix) {
@@ -300,67 +342,35 @@
 
     // 가창 on인 경우에만 UI가 노출되는 오역처리 UI 상태를 저장
     private class VocalMixModeObservableBoolean(
-        private val requestRecodePermissionUseCase: () -> Unit,
-        private val updateVocalMixModeStateUseCase: (Boolean) -> Unit
+        private val requestVocalMixUseCase: (Boolean) -> Unit
     ) : ObservableBoolean() {
 
+        /**
+         * Only requests the value; show stores it once the outcome is known. A value equal to the
+         * current one is ignored, so a bound switch that writes back what it was just given does
+         * not start another request.
+         */
         override fun set(value: Boolean) {
-            // Captured before super.set so both the change check and the rollback use the previous
-            // value.
-            val beforeValue = get()
-            super.set(value)
-            if (value != beforeValue) {
-                // Setting false never throws, so turning off always reaches onSuccess.
-                runCatching { requireRecordPermission(value) }
-                    .onSuccess { updateVocalMixModeStateUseCase(value) }
-                    .onFailure { error ->
-                        when (error) {
-                            is VocalMixChangeException.PermissionDenied -> {
-                                // 녹음 권한을 요청한다.
-                                requestRecodePermissionUseCase()
-                            }
-                            else -> {
-                                // no-op
-                            }
-                        }
-
-                        // A denial forces false; any other error restores the previous value.
-                        val resultValue = if (error is VocalMixChangeException.PermissionDenied) {
-                            // 권한이 없는 경우 false 로 되돌린다.
-                            false
-                        } else {
-                            beforeValue
-                        }
-
-                        super.set(resultValue)
-                        // Reports the rolled-back value, so the manager is brought back to match
-                        // the field when it differs.
-                        updateVocalMixModeStateUseCase(resultValue)
-                    }
-            }
-        }
-
-        /**
-         * Serves only as a signal inside set and is caught there by runCatching.
-         */
-        private sealed class VocalMixChangeException : RuntimeException() {
-            class PermissionDenied : VocalMixChangeException()
-        }
-
-        companion object {
-            private fun hasRecordAudioPermission(): Boolean {
-                return PermissionUtils.isPermissionGranted(VibeApplication.getContext(), Manifest.permission.RECORD_AUDIO)
-            }
-            /**
-             * Only a true value without permission throws; set ignores the returned value.
-             */
-            private fun requireRecordPermission(value: Boolean): Boolean {
-                if (value && !hasRecordAudioPermission()) {
-                    // 켜려는데 녹음 권한이 없는 경우에는 권한 에러로 처리.
-                    throw VocalMixChangeException.PermissionDenied()
-                } else {
-                    return value
-                }
+            if (value != get()) {
+                requestVocalMixUseCase(value)
+            }
+        }
+
+        /**
+         * Stores the value and notifies listeners on a change, without requesting anything.
+         */
+        fun show(enabled: Boolean) {
+            super.set(enabled)
+        }
+
+        /**
+         * Ends a request with the state that is really in effect.
+         */
+        fun settle(requested: Boolean, actual: Boolean) {
+            when {
+                actual != get() -> show(actual)
+                // 요청이 반영되지 않은 경우, 스스로 상태를 바꾼 스위치 UI를 되돌릴 수 있도록 알려준다.
+                actual != requested -> notifyChange()
             }
         }
     }
@@ -383,7 +393,8 @@
 
         /**
          * Writes go to the backing effect, and the view model relies on the observables above to
-         * update its fields afterwards.
+         * update its fields afterwards. After a vocal-mix request it also reads isEnabledVocalMix
+         * back, so a write that the effect refuses does not leave the switch on.
          */
         fun setEnableVocalOff(enabled: Boolean)
         fun disableVocalMix(@LiveEffectDisableReason disabledReason: Int)
